Opening this panel does all of its setup inside onCreate before the first layout can happen, including creating a TextView and filling a SessionModel that never appear on screen. Users wait for work they cannot see. The panel's layout, tap handling and toast should come first, with the off-screen setup no longer delaying them. That setup should still happen once for each panel that is shown.

onCreate runs on the main thread, and nothing can be measured or drawn until it returns. After wiring the tap listener it calls relayTwo, which the header comment describes as an eighteen-method chain ending in a new TextView. Then it creates a SessionModel, fills it with literals, and only after that shows the toast. The relay calls and field stores are cheap, but constructing a TextView resolves theme attributes and sets up text state, so it is probably the largest avoidable cost here. relayTwo hands nothing back to onCreate, and the SessionModel is a local that goes no further than its field stores, so neither contributes to what the user first sees.

The simplest cure would be to delete both pieces. I am not doing that, because the SessionModel class lives elsewhere and whether its constructor does anything beyond allocation still has to be checked. Moving the work keeps every effect and still clears the launch path. A background thread is the wrong place, since creating views belongs on the main thread. An idle handler would also defer the work, but the message queue catches and logs whatever an idle handler throws, which would hide a failure that surfaces today. Posting to the decor view avoids that: an exception in the posted Runnable still reaches the main thread uncaught.

The timing rests on how View.post behaves before attachment. During onCreate the decor view has no window yet, so the action is held and handed to the main handler in the first traversal, and it runs after that traversal's message finishes. For an ordinary launch, the present order is listener, relay chain, session fill, toast, then layout. The new order is listener, toast, layout, relay chain, session fill. The relay chain still precedes the session fill, and every literal keeps its value. When the activity is recreated, for example on rotation, each new instance posts once, so the work still happens once per instance.

Two differences are noticeable. The toast is now requested before the off-screen setup instead of after it, which is harmless because its text comes from a string resource and not from the session. And if the activity finishes before its window is ever attached, the held action never runs, whereas today the setup runs regardless. That seems right for objects serving a panel nobody saw, and the action is held by the decor view itself, so it does not keep a dead activity alive through the main queue. The header comment claims that all steps run in onCreate in a fixed order, so it has to change too.

A test should launch the activity and check that the toast is requested by the time onCreate returns while the relay chain has not yet been entered. After the main looper has processed the first layout, relayTwo should have run exactly once. A second case should recreate the activity and expect one further run, and a tap on the button should still make it invisible.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout holding one view that hides itself when tapped. It then walks an
- * eighteen-method relay chain that ends by creating a TextView, fills a SessionModel with literal
- * strings and shows a short toast. All steps run once per onCreate, in that order.
+ * Inflates a layout holding one view that hides itself when tapped and shows a short toast. After
+ * the first layout pass it walks an eighteen-method relay chain that ends by creating a TextView,
+ * then fills a SessionModel with literal strings. Neither of those reaches the screen, so they
+ * are kept out of onCreate. All steps run once per activity instance, in that order.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
@@ -111,6 +112,21 @@
             @Override
             public void onClick(View view) { refreshButton0.setVisibility(View.INVISIBLE); }
         });
+        Toast.makeText(this, getString(R.string.fsvcduviso), Toast.LENGTH_SHORT).show();
+        // The window is not attached yet, so the decor view holds this action until the first
+        // layout pass. If the window is never attached, the action never runs.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() { prepareOffscreenObjects(); }
+        });
+    }
+
+    /**
+     * Creates the objects that are never shown. onCreate posts this instead of calling it, so
+     * that the first layout does not wait for it. It must run on the main thread, because the
+     * relay chain creates a view.
+     */
+    private void prepareOffscreenObjects() {
         relayTwo();
         // Ten fields are set out of numeric order. As plain field stores, their order has no
         // effect.
@@ -125,6 +141,5 @@
         sessionModel.sessionValue06 = "h9i5zRxNZZFo0kAyoJbd5NBaGFP0MziPj0cfZH";
         sessionModel.sessionValue08 = "x2Ur3ZScryLqEONogNOR7vJ3VEH2VAT2Hc6sSpvbO3Ch82jaFqViwcRowoS3bbbtVr23ZnamxBZ";
         sessionModel.sessionValue01 = "3M9Jg1rdAw76SNt";
-        Toast.makeText(this, getString(R.string.fsvcduviso), Toast.LENGTH_SHORT).show();
     }
 }
